A class's exercise figures give the student total and the finished count, but not how many students still have to finish, so each screen must work that out itself. Provide that number, never negative, and clearly distinguishable when there is no class id and the total doesn't apply.

The bean stores studentCount and finishCount as separate plain ints, and setFinishCount assigns whatever it is given. Nothing here combines the two. ExerciseBookTchAdapter prints them as a fraction when the class id is non-empty and prints only the finished count otherwise. A screen that wants to tell a teacher how many students are outstanding has to subtract for itself and also remember that rule about the class id.

I want the rule to sit beside the fields it depends on, so I add a derived method, countUnfinished. Another stored field would be the obvious alternative, but it could drift from the two counts and would have to travel in the parcel as well, so computing on demand is safer. I avoid a get prefix because some JSON mappers treat getters as properties, and this value is not one. Which mapper the program uses still has to be checked, but the name costs nothing either way.

Two cases need a decision. When clazzId is null or empty, the comment on studentCount says the total is not displayed, so a difference based on it would mislead. Returning 0 would read as everyone having finished, so I return a named constant, NO_STUDENT_TOTAL, with the value -1. When finishCount exceeds studentCount, which the setters do not prevent, a raw subtraction goes negative and could even collide with that constant, so the result stops at 0. The comment on studentCount should mention the new use of the class id.

With class id "c1", 40 students and 33 finished, a caller today gets only 40 and 33; the new method gives 7. With 40 students and 41 finished it gives 0, where a bare subtraction gives -1. With an empty class id and the same 40 and 33 it gives NO_STUDENT_TOTAL. A test should pin down those three results, plus a null class id and equal counts giving 0.

@@ -22,10 +22,15 @@
      * noMarkcount : 未评
      */
 
+    /**
+     * Result of countUnfinished when there is no class id, so that it cannot be read as zero.
+     */
+    public static final int NO_STUDENT_TOTAL = -1;
+
     private String clazzId;
     /**
      * Shown after the slash in the completion count only when clazzId is non-empty. Without a
-     * class id it is still parceled but not displayed.
+     * class id it is still parceled but not displayed, and countUnfinished does not use it.
      */
     private int studentCount;
     private int finishCount;
@@ -108,6 +113,17 @@
 
     public void setFinishCount(int finishCount) {
         this.finishCount = finishCount;
+    }
+
+    /**
+     * Students who have not finished yet, or NO_STUDENT_TOTAL when clazzId is null or empty. The
+     * counts are stored unchecked, so a finishCount above studentCount gives 0.
+     */
+    public int countUnfinished() {
+        if (clazzId == null || clazzId.isEmpty()) {
+            return NO_STUDENT_TOTAL;
+        }
+        return Math.max(0, studentCount - finishCount);
     }
 
     public int getMarkCount() {
